The banner test opens the six drawer sections only once, each straight after the one before it. A section reached from any other section, or opened a second time, is never checked for its banner. Every check also fails without saying which screen it was looking at. A hidden layout in section 4 and one in a series tab page produce the same bare "expected 0 but was 8". The test should cover sections reopened in a different order. Each failure should name the section or tab page it concerns.

Today `everySectionRevealsItsBanner` walks the drawer from section 0 to section 5. For each step it waits for the previous load's progress dialog to close, calls `main.onItemClick(null, section)`, runs the pending fragment transactions and hands the view in `container_body` to `assertBanner`. That helper then checks four things. `layout_addview` must be VISIBLE. It must have exactly one child. That child must be an `AdView`. `FeedHarness.texts(layout)` must be "Ad\n".

The gap is in what the loop never does. Every section is entered once, and always from the section just before it. Section 0 is entered from whatever `setup()` showed first. A banner that appears only on the first visit would pass. So would one that breaks when its section replaces a later section. A second visit to a section that stacks a second `AdView` into `layout_addview`, or leaves the layout hidden, is never exercised. The drawer is the app's main navigation, and users do jump back and forth in it, so the test should too.

The second weakness is diagnostic. `assertBanner` uses the message-less overloads of `assertEquals` and `assertTrue`, and it is called from two loops, eight times in a passing run. Suppose one section's listener never fires and its layout stays GONE. The report reads "expected:<0> but was:<8>", and nothing shows whether that came from section 2, section 5 or a series tab page. In the series part, `assertEquals(2, banners)` fails just as silently about what it counted.

I want a second pass over the drawer without copying the four-line wait, click, execute and find sequence. So I move it into a small helper, `openSection(MainActivity, int)`, that returns the section's screen view. It keeps the two explanatory comments word for word, since they still describe exactly why the wait and the `executePendingTransactions` call are there. I considered building a new `MainActivity` for the second pass. That would only repeat the first pass from a fresh start and would never visit a section twice in one activity, which is the case I care about. A second loop on the same activity, running from 5 down to 0, reaches every section from a different neighbour than before. Section 4 is entered from 5, section 0 from 1. Section 5 is opened again while it is already showing, so a replace of a section by itself is covered as well.

For the messages, `assertBanner` gains a leading name argument that goes into each assertion's message. Examples are "section 3", "section 3 reopened" and "series tab page 1". The count check at the end becomes `assertEquals("series tab pages with a banner", 2, banners)`. None of the checks gets looser. The same four conditions are asserted with the same expected values, and only a message is prepended. The comment explaining the "Ad\n" newline stays true and stays in place.

Take a concrete failure. Suppose the reopened section 2 leaves its layout GONE. Today that case is never reached at all. With the new loops it fails with "section 2 reopened: layout_addview visibility expected:<0> but was:<8>". Now suppose the first visit to section 1 stacks two AdViews. Today the report is "expected:<1> but was:<2>". It becomes "section 1: views in layout_addview expected:<1> but was:<2>". In the passing case, all twelve section screens and the two series pages go through identical checks and the test stays green.

There are a few edge cases to think through. In the reverse pass, the wait at the top of `openSection` looks at `ShadowDialog.getLatestDialog()`. Every earlier open shows a progress dialog that has since closed, so the latest dialog is never null there. If a reopened section were served without a new dialog, the latest one is simply the previous, already closed dialog, and the wait returns at once. As in the first pass, the final section's screen is checked right after its transactions run, without waiting for its own dialog to close. I keep that timing unchanged. The series activity is still built after the drawer passes, with the feed server already running, so the ordering note in the header holds.

The file header describes the run. I extend it to say the sections are reopened in reverse order and that each failure names its screen. Nothing outside this test refers to `assertBanner`, so changing its parameter list is safe. The new helper throws `Exception` because `FeedHarness.waitUntil` is already used inside a method that declares it, and it probably needs that.

@@ -1,8 +1,10 @@
 /*
- * Opens each of the six drawer sections of MainActivity, then the tabs of
+ * Opens each of the six drawer sections of MainActivity, then reopens them in reverse order so
+ * every section is also entered a second time and from another neighbour, then the tabs of
  * TournamentDetailsActivity for series 3001. It checks that every screen's layout_addview is
- * visible and holds exactly one AdView whose only text is "Ad". The feed server must run before
- * any activity is built, because setup() already starts the first section's load.
+ * visible and holds exactly one AdView whose only text is "Ad", and each failure names the
+ * section or tab page it concerns. The feed server must run before any activity is built,
+ * because setup() already starts the first section's load.
  */
 package com.allavik.app1111.fragment;
 
@@ -34,13 +36,12 @@
         FeedHarness.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int section = 0; section < 6; section++) {
-            // Each section's load ends (its progress dialog closes) before the next one opens.
-            FeedHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            main.onItemClick(null, section);
-            // Without running pending transactions the replace is still queued, and
-            // findFragmentById would return the previous section's fragment.
-            main.getFragmentManager().executePendingTransactions();
-            assertBanner(main.getFragmentManager().findFragmentById(R.id.container_body).getView());
+            assertBanner("section " + section, openSection(main, section));
+        }
+        // Second pass in reverse order: every section is reached again, this time from the
+        // section after it (section 5 from itself), and its new screen must hold one banner too.
+        for (int section = 5; section >= 0; section--) {
+            assertBanner("section " + section + " reopened", openSection(main, section));
         }
         // Series details: TeamListFragment (AppUtil.addAdView) and PointTableFragment.
         Intent intent = new Intent().putExtra("series_id", "3001").putExtra("series_title", "Coastal Premier League 2026");
@@ -51,20 +52,31 @@
         // of the two expected pages lacks its banner.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).findViewById(R.id.layout_addview) != null) {
-                assertBanner(tabs.getChildAt(i));
+                assertBanner("series tab page " + i, tabs.getChildAt(i));
                 banners++;
             }
         }
-        assertEquals(2, banners);
+        assertEquals("series tab pages with a banner", 2, banners);
     }
 
-    private static void assertBanner(View screen) {
+    /** Opens a drawer section once the previous load has ended and returns its screen. */
+    private static View openSection(MainActivity main, int section) throws Exception {
+        // Each section's load ends (its progress dialog closes) before the next one opens.
+        FeedHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        main.onItemClick(null, section);
+        // Without running pending transactions the replace is still queued, and
+        // findFragmentById would return the previous section's fragment.
+        main.getFragmentManager().executePendingTransactions();
+        return main.getFragmentManager().findFragmentById(R.id.container_body).getView();
+    }
+
+    private static void assertBanner(String screenName, View screen) {
         ViewGroup layout = screen.findViewById(R.id.layout_addview);
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertEquals(screenName + ": layout_addview visibility", View.VISIBLE, layout.getVisibility());
+        assertEquals(screenName + ": views in layout_addview", 1, layout.getChildCount());
+        assertTrue(screenName + ": banner is not an AdView", layout.getChildAt(0) instanceof AdView);
         // FeedHarness.texts ends each text with a newline, so "Ad\n" means the banner shows a
         // single text, "Ad".
-        assertEquals("Ad\n", FeedHarness.texts(layout));
+        assertEquals(screenName + ": banner texts", "Ad\n", FeedHarness.texts(layout));
     }
 }
